The two screens that send the user to the app settings can answer with a status that is no longer true. If the user allows the permission in the system settings on their own and then closes the dialog, the caller still hears that it is denied. If a permanently denied precise location comes back from the settings with only approximate location allowed, the caller hears a permanent denial.

Every way out of these screens should answer what holds at that moment: granted if held, plain denied if location is held only in part, otherwise the same answer as today.

OpenSettingsContent receives a status when the screen opens and treats it as the answer for nearly every way out. Both onDismissRequest and the dismiss button call navigation.complete(status) directly. Only the callback that runs after ApplicationSettingsDestination looks at the permission again, and it knows just two outcomes: Granted if hasPermission says so, otherwise the same status. The status describes the moment the screen opened, while the caller wants to know where things stand when it gets its answer.

The first gap is in closing the dialog. The button inside the dialog is not the only road to the system settings. The user can leave the app, allow the permission there and come back to find the dialog still open. Allowing a permission does not normally restart the process, so the old status is still held by the composable. Closing the dialog then reports a denial for a permission that the app holds, and a caller that trusts the answer keeps its feature switched off for no reason.

The second gap is in the return from the settings. A location permission has a state between held and not held, and hasIncorrectLocationPermission already recognises it: approximate location is held, but not everything the key asks for. IncorrectLocationPermissionContent opens with Denied for exactly that state. The callback after the settings ignores it, so a screen that opened with DeniedPermanently still answers DeniedPermanently after the user has allowed approximate location. The same state therefore gets two different answers, depending on which screen was open when it arose.

Take Permission.Camera on the permanent denial screen. The user switches to the system settings, allows the camera, returns and closes the dialog. Today onClick completes with the status from the start, DeniedPermanently(Permission.Camera), although hasPermission(Permission.Camera) is true by then. With the new rule the first check succeeds and the answer is Granted(Permission.Camera). If the camera is still not allowed, neither check applies and the answer remains DeniedPermanently(Permission.Camera).

Now take a location permission that needs more than approximate location, also permanently denied. The user presses the settings button and allows approximate location only. Today hasPermission(permission) is false, so the callback falls through to status and answers DeniedPermanently. Under the new rule hasPermission(permission) is still false, but hasPermission(Permission.Location()) is true, so the answer is Denied with the same permission. That matches what the screen for a partly held location answers.

I put the decision into one private function, statusNow, which takes the permission and the status the screen opened with. It checks for the full permission first, then for a location held in part, and only then falls back to the opening status. The first two conditions cannot both be true, because the partial check itself requires that the full permission is missing. Having Granted first simply makes the rule easy to read. The dialog gets a small local function, answer, and all three ways out call it, so they can no longer drift apart.

The partial check currently takes a NavigationHandle, although it only needs the permission from its key. I move the condition into isLocationHeldInPart, which takes the permission, and let hasIncorrectLocationPermission call it with the same signature and the same result. I could pass the navigation handle into statusNow instead, but the rule is about a permission and not about navigation, and it reads better that way. The condition itself does not change.

Another option would be to watch for the app returning to the foreground and close the dialog by itself once the permission is held. That would also get rid of text that has become outdated while the dialog is open. However, it adds lifecycle handling and makes a dialog vanish without the user touching it, which is a larger change in behaviour than a wrong answer calls for. Checking at the moment of answering fixes the result that the caller receives. The text can still be out of date until the user closes the dialog, and I accept that here.

The edge cases are narrow. A key for Permission.Location() without flags can never count as held in part, since the two hasPermission calls then ask about the same thing. Permissions other than location never reach the second branch, so they end in either Granted or the opening status. On the partial screen the fallback is Denied already, so the new branch gives the same value there and only Granted on closing is new. Callers do not have to change anything, because the result type remains PermissionStatus of the permission.

Tests should pin down the ways out separately. Closing the camera dialog after the permission has become held should give Granted, and closing it while it is still denied should give DeniedPermanently. Returning from the settings with only approximate location should give Denied on the permanent denial screen, and returning with the full permission should still give Granted. Dismissing the dialog deserves the same check as the button, since it was a separate call with the same mistake. The comments that describe what Close answers must also change, because they promise the fixed status.

@@ -2,8 +2,9 @@
  * The key that asks for a permission and its destination, whose content lives in
  * ComposableSingletons$RequestPermissionDestination_androidKt, with the two screens it shows when
  * the system can't ask: a permanent denial, and a location permission held only in part. Both
- * offer the app settings and, when the user comes back, answer Granted if the permission is now
- * held.
+ * offer the app settings. However the user leaves them, they answer what holds at that moment:
+ * Granted if the permission is now held, Denied if it is a location held only in part, and
+ * otherwise the status they were opened with.
  */
 package dev.calvivik.udytils.permissions
 
@@ -35,12 +36,31 @@
     NavigationDestinationProvider(`ComposableSingletons$RequestPermissionDestination_androidKt`.`lambda$_91016750`)
 
 /** True when the key asks for Location, approximate location is held, and not all it asks for is. */
-internal fun hasIncorrectLocationPermission(navigation: NavigationHandle<RequestPermissionDestination<Permission>>): Boolean {
-    val permission = navigation.key.permission
+internal fun hasIncorrectLocationPermission(navigation: NavigationHandle<RequestPermissionDestination<Permission>>): Boolean =
+    isLocationHeldInPart(navigation.key.permission)
+
+private fun isLocationHeldInPart(permission: Permission): Boolean {
     // Location() with no flags maps to ACCESS_COARSE_LOCATION alone.
     return permission is Permission.Location && hasPermission(Permission.Location()) && !hasPermission(permission)
 }
 
+/**
+ * The status to answer for [permission] as things stand now. The user can change it in the system
+ * settings while a screen is open, so [opened], the status the screen was opened with, holds only
+ * if the permission is neither held nor held in part.
+ */
+private fun statusNow(
+    permission: Permission,
+    opened: PermissionStatus<Permission>,
+): PermissionStatus<Permission> =
+    when {
+        hasPermission(permission) -> Granted(permission)
+        // The same answer as IncorrectLocationPermissionContent gives for this state.
+        isLocationHeldInPart(permission) -> Denied(permission)
+        else -> opened
+    }
+
+/** Answers DeniedPermanently only if the user has allowed nothing since; see [statusNow]. */
 @Composable
 internal fun PermanentlyDeniedContent(navigation: NavigationHandle<RequestPermissionDestination<Permission>>) =
     OpenSettingsContent(navigation, DeniedPermanently(navigation.key.permission), "is denied. You can allow it in the app settings.")
@@ -49,7 +69,10 @@
 internal fun IncorrectLocationPermissionContent(navigation: NavigationHandle<RequestPermissionDestination<Permission>>) =
     OpenSettingsContent(navigation, Denied(navigation.key.permission), "is allowed only in part. You can allow the rest in the app settings.")
 
-/** Names the permission and what is wrong; Close answers [status], Open Settings the state on return. */
+/**
+ * Names the permission and what is wrong. Close answers at once and Open Settings on return, both
+ * with the state at that time; [status] is the answer if nothing has been allowed by then.
+ */
 @Composable
 private fun OpenSettingsContent(
     navigation: NavigationHandle<RequestPermissionDestination<Permission>>,
@@ -57,13 +80,19 @@
     problem: String,
 ) {
     val permission = navigation.key.permission
+
+    // Looks the permission up on each call, as it may have changed since the dialog was shown.
+    fun answer() {
+        navigation.complete(statusNow(permission, status))
+    }
+
     AlertDialog(
-        onDismissRequest = { navigation.complete(status) },
+        onDismissRequest = { answer() },
         confirmButton = {
             TextButton(
                 onClick = {
                     navigation.open(ApplicationSettingsDestination) {
-                        navigation.complete(if (hasPermission(permission)) Granted(permission) else status)
+                        answer()
                     }
                 },
                 content = `ComposableSingletons$RequestPermissionDestination_androidKt`.`lambda$_548202501`,
@@ -71,7 +100,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = { navigation.complete(status) },
+                onClick = { answer() },
                 content = `ComposableSingletons$RequestPermissionDestination_androidKt`.`lambda$898378365`,
             )
         },
